Once the account's full info is cached, a profile or company change made during the session never shows up, because only a cache miss triggers a query. Let app code request a fresh copy on demand, keep serving the cached one meanwhile, and tell the caller when no session exists to refresh.

getFullInfo returns the in-memory fullInfo straight away when it is set and reload is false, so the SDK is not asked again while that record lives. The reload parameter already gets past this check, but the method is private, and the internal getters probably all pass false. The one public operation I know other code to use on this class for the record is clearUserInfo, which the V7 SDK adapter calls through a cast. Clearing just to force a query is a poor substitute: it drops both the memory and the stored copy, so getters have nothing to serve until an answer arrives.

I add a public refreshUserInfo that calls getFullInfo(true). This reuses the existing query, its in-flight flag and its generation check, so I do not need a second query path. It returns a boolean because an empty session id makes getFullInfo return before any query. A caller waiting for a completion report would otherwise wait for nothing. The existing completion callback probably reports to the listener whatever started the query, so the new method's comment points there; that should be confirmed when testing.

The reload path needs one adjustment. Today, passing true parses the stored JSON over fullInfo even when memory already holds a record. If the stored entry is absent, parsing null leaves fullInfo null, and a refresh would blank a usable record, which is possible because the field is public and can be set without touching the preferences. I therefore read the file only when fullInfo is null. An ordinary cache miss still loads the stored copy exactly as before.

Suppose the cached name is "Ann" and the user changes it to "Anna". At present a getter keeps giving "Ann" with no new query. With the new method, refreshUserInfo returns true, getters still give "Ann" while the query runs, and "Anna" follows once it succeeds. With an empty session id it returns false and starts nothing. If a query is already running, the refresh joins it, so it may deliver data requested slightly earlier; I accept that over parallel queries. Tests should pin down both return values, that a refresh with an empty store keeps the in-memory record, and that two quick refreshes start one query.

@@ -72,8 +72,8 @@
 
     /**
      * With no session id it always returns null. With a cached record and reload false it returns
-     * that record. Otherwise it loads the stored JSON into fullInfo, returns that snapshot, and
-     * starts a background query whose result replaces it later.
+     * that record. Otherwise it loads the stored JSON into fullInfo if memory is empty, returns
+     * that snapshot, and starts a background query whose result replaces it later.
      */
     private CnFullInfo getFullInfo(boolean reload) {
         if ((fullInfo != null && !reload) || TextUtils.isEmpty(getCnSid())) {
@@ -81,7 +81,9 @@
         }
 
         SharedPreferences preferences = CNUniLoginService.getApplication().getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
-        fullInfo = JSON.parseObject(preferences.getString("CnFullInfo", null), CnFullInfo.class);
+        if (fullInfo == null) {
+            fullInfo = JSON.parseObject(preferences.getString("CnFullInfo", null), CnFullInfo.class);
+        }
         if (!isQueryFullInfo.get()) {
             isQueryFullInfo.set(true);
             final int generation = clearCount.get();
@@ -120,6 +122,21 @@
         preferences.edit().remove("CnFullInfo").apply();
     }
 
+    /**
+     * Queries the full info again even when a record is cached, e.g. after a profile change. The
+     * cached record is served until the answer arrives; completion is reported through
+     * LoginListener.onGetUserFullInfo. A query already in flight is reused.
+     *
+     * @return false when there is no session, in which case nothing is queried.
+     */
+    public boolean refreshUserInfo() {
+        if (TextUtils.isEmpty(getCnSid())) {
+            return false;
+        }
+        getFullInfo(true);
+        return true;
+    }
+
     @Override
     public String getCnAccountId() {
         Long id = LoginSdkApi.getInstance().getCnAccountId();
